The wallet history adapter can only show the list it is built with. When transactions change, the screen has to build a new adapter. Changing the list underneath does not help either, because day headings stay tied to the positions that claimed them earlier, so they disappear or land on the wrong row.

Let callers replace the list on a live adapter through `updateEvents`, which takes the new list of items. Afterwards each day's heading must sit on that day's first row, and unchanged rows without a heading should not be redrawn. Screens that never call it must behave as they do today.

The adapter answers `getItemCount` from `events`, and nothing public lets a caller put another list there. The transaction history fragment constructs it with a context and the view model's `transactions`, so that first list is what the adapter works with. When a new transaction arrives, the remaining choices are to construct another adapter, which probably costs the scroll position, or to change the list in place and notify the adapter from outside.

The second choice breaks on `positionsByDay`. The map ties a start-of-day timestamp to the adapter position that shows the heading. It is filled during binding and entries are only added. That is sound while positions mean the same thing for the whole life of the adapter, and it stops being sound as soon as a row is inserted above another one.

Take a list with A from Tuesday at position 0, then B and C from Monday at positions 1 and 2. After binding from the top, the map holds Tuesday as 0 and Monday as 1. Now suppose D from Wednesday appears at the front and every row is bound again. Wednesday has no entry, so D claims 0 and gets a heading. A is now at position 1 but its day still says 0, so its heading is hidden. B is at 2 and C is at 3 while Monday still says 1, so neither shows a heading. Two of the three days lose their title.

Clearing the map on an update would not be enough. Binding claims a day for whichever position is bound first, and a user who has scrolled into the middle of Monday would have a middle row bound first. That row would take the heading, and Monday's real first row would come up without one later. So I build the map from the new list in list order, with `putIfAbsent` keeping the earliest position for each day. For the example this gives Wednesday 0, Tuesday 1 and Monday 2 before any row is bound, and binding then only reads those entries.

I leave claiming during binding as it is for the list passed at construction. Computing the first positions up front for that list too would be tidier, but a caller may fill the list after constructing the adapter, and the lookup has to keep working for that caller. The visible result for anyone who never calls `updateEvents` therefore stays the same. The only thing that moves on the binding path is the day calculation, which goes into `dayOf` so that binding and the precomputed map cannot disagree about what a day is.

For telling the `RecyclerView` what happened, `notifyDataSetChanged` would be the shortest way, but it binds every visible row again and gives no insert or remove animation. `DiffUtil` comes with the same library and produces the exact insertions, removals and moves. I see no id on the items that I can rely on, so two transactions count as the same item when date, currency, amount and provider display name agree. Those are the values a transaction row presents, so two entries that match on all of them look identical anyway. Footer rows all use the same text, so comparing `viewType` is enough for them.

The heading is the part a plain field comparison would miss. A transaction can be equal in every field and still gain or lose its heading because of its neighbours. If E, also from Tuesday, arrives above A, then A is unchanged as data but must hide its title, since E at position 0 now owns Tuesday. I therefore treat a row as unchanged only when it shows no heading in the current list and none in the new one. In the Wednesday example D is inserted, A and B are bound again because they carry headings, and C is left alone.

Rebinding every heading row has a second use. The title is probably a relative name such as today or yesterday, so it can go out of date while the transaction itself stays equal. An update after midnight refreshes those titles. A row without a heading keeps its title hidden, so stale text there does no harm.

Order matters inside `updateEvents`. The callback reads the adapter's current `events` and `positionsByDay` as the old side, so `calculateDiff` has to run before either is replaced. Both must then be in place before the result is dispatched, because the `RecyclerView` may ask for the item count and bind rows from that point on. `positionsByDay` becomes a `var` for this reason, since swapping the whole map is simpler than clearing it after keeping a copy.

The adapter copies the incoming list with `toList`. Without a copy, a caller that changes its own list and passes it again would have the adapter compare the list with itself and find no difference. The list given to the constructor remains shared, so the first call needs a different list from that one, and the method's comment says so. The comparison runs synchronously on the calling thread, which should be fine for a wallet history but would deserve another look if lists grew to thousands of rows.

An empty new list gives an empty map and a removal of every row, and a list holding only a footer also leaves the map empty, because `firstPositionsByDay` skips anything that is not a transaction. The comment at the top of the file says a heading stays put for as long as the adapter lives, which stops being true, so it has to describe the update as well.

A test should use the two insertions above, from a new day and from an existing day, and check which positions show a heading afterwards. It should also check that C is not bound again, that a heading claimed by a middle row moves to the day's first row after an update, and that an adapter which never receives an update still gives the heading to the first position bound.

@@ -2,9 +2,9 @@
  * Renders displayable items in a RecyclerView either as wallet transaction rows or as a footer
  * text row, chosen by each item's viewType. Transaction rows show a day heading, a formatted date,
  * the payment provider and a positive amount. The heading and divider appear only on the position
- * that first claimed its day in positionsByDay. That map is filled during binding and entries are
- * only added, so the position a day is first bound at keeps its heading for as long as the adapter
- * lives.
+ * that first claimed its day in positionsByDay. Binding claims a day that has no position yet, and
+ * updateEvents replaces the map with the first position of each day in the new list, so a position
+ * keeps its heading until the next update.
  */
 package app.wallet.history
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.LongSparseArray
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.belsavel.belsavel.R
 import app.ui.binding.BodyTextBinding
@@ -30,7 +31,7 @@
     /**
      * Maps the start-of-day timestamp to the adapter position that shows that day's heading.
      */
-    private val positionsByDay = LongSparseArray<Int>()
+    private var positionsByDay = LongSparseArray<Int>()
 
     override fun getItemCount() = events.size
 
@@ -69,6 +70,37 @@
         }
     }
 
+    /**
+     * Shows newEvents in place of the current list, with each day's heading on its first row.
+     * newEvents is copied, so later changes to it need another call. The list given to the
+     * constructor is not copied, so the first call needs a different list from that one.
+     */
+    fun updateEvents(newEvents: List<DisplayableItem>) {
+        val updatedEvents = newEvents.toList()
+        val updatedPositionsByDay = firstPositionsByDay(updatedEvents)
+        // The callback reads the current list and headings, so they are replaced only afterwards.
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(updatedEvents, updatedPositionsByDay))
+
+        events = updatedEvents
+        positionsByDay = updatedPositionsByDay
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun firstPositionsByDay(items: List<DisplayableItem>): LongSparseArray<Int> {
+        val positions = LongSparseArray<Int>()
+        items.forEachIndexed { position, item ->
+            if (item is WalletTransactionHistoryEvent) {
+                positions.putIfAbsent(dayOf(item), position)
+            }
+        }
+        return positions
+    }
+
+    private fun showsHeading(item: DisplayableItem, position: Int, positions: LongSparseArray<Int>) =
+        item is WalletTransactionHistoryEvent && positions.get(dayOf(item)) == position
+
+    private fun dayOf(event: WalletTransactionHistoryEvent) = DateUtils.truncateToDay(event.date).time
+
     private fun bindHeader(holder: HeaderViewHolder) {
         holder.binding.body.text = context.getString(R.string.wallet_history_footer, "Ridewise")
     }
@@ -88,7 +120,7 @@
         }
 
         // The section title is only shown on the first row of each group
-        DateUtils.truncateToDay(event.date).time.let { timestamp ->
+        dayOf(event).let { timestamp ->
             positionsByDay.get(timestamp)?.let {
                 // Example: rows 0 and 1 share a day. Binding 0 stores that day as 0 and shows the
                 // heading; binding 1 finds 0, not 1, and hides it; rebinding 0 after scrolling
@@ -112,4 +144,33 @@
     private inner class TransactionViewHolder(val binding: WalletTransactionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class HeaderViewHolder(val binding: BodyTextBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private inner class HistoryDiffCallback(
+        private val newEvents: List<DisplayableItem>,
+        private val newPositionsByDay: LongSparseArray<Int>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = events.size
+
+        override fun getNewListSize() = newEvents.size
+
+        // Transactions match on the values their row shows; footer rows all show the same text.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = events[oldItemPosition]
+            val newItem = newEvents[newItemPosition]
+            if (oldItem is WalletTransactionHistoryEvent && newItem is WalletTransactionHistoryEvent) {
+                return oldItem.date == newItem.date &&
+                    oldItem.currency == newItem.currency &&
+                    oldItem.amount == newItem.amount &&
+                    oldItem.paymentProvider.displayName == newItem.paymentProvider.displayName
+            }
+            return oldItem.viewType == newItem.viewType
+        }
+
+        // A heading can move to another row or its relative day can go out of date, so rows with a
+        // heading before or after the update are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !showsHeading(events[oldItemPosition], oldItemPosition, positionsByDay) &&
+                !showsHeading(newEvents[newItemPosition], newItemPosition, newPositionsByDay)
+    }
 }
